Showing an interstitial gives the caller no answer about what happened. Whether the ad was shown and closed, failed to display, or was never ready, the call simply finishes in the same way. Callers should be able to tell from the call itself whether the user actually saw an ad, so they can, for example, load another or hold back a frequency counter. Existing calls and their timing must keep working.

showInterstitial suspends on a suspendCoroutine<Unit> and resumes it from three places: onAdDisplayFailed, onAdHidden, and the else branch for an ad that is null or not ready. All three pass Unit, so three quite different outcomes collapse into one. The function knows exactly which one occurred at the moment it resumes, and then throws that knowledge away. A caller that wants to count impressions or retry after a miss has nothing to go on.

The caller cannot easily recover the answer from outside either. Checking isReady before the call covers the null and not-ready cases but says nothing about a display failure, which only arrives through the listener. Setting a separate listener does not help, because showInterstitial calls setListener on the ad itself and replaces whatever was there. So the result has to come from this function, and the natural form for a suspending function is its return value.

I make it return a Boolean: true from onAdHidden, false from onAdDisplayFailed and from the else branch. I considered a callback parameter fired from onAdDisplayed, but that would put a second reporting channel next to a coroutine that already delivers the end of the ad. A richer result type that separates a display failure from an ad that was not ready is possible too, but the question at hand is whether an ad was seen, and both of those mean no. I also leave onAdDisplayed empty: resuming there would let the caller go on while the ad still covers the screen, which breaks the existing promise to wait until it closes.

Take showInterstitial(null). Today ad?.isReady == true is false, the else branch resumes at once with Unit, and the caller moves on; afterwards the same path resumes at once with false. Take a ready ad that the user watches and dismisses. Today the call suspends until onAdHidden and yields Unit; afterwards it suspends until the same callback and yields true. If that ready ad instead hits onAdDisplayFailed, the answer is false, where today it looks just like the dismissed one.

Timing does not move, since the same three points resume the coroutine. H2hFragment obtains this view model through viewModels, and a call made there as a plain statement still compiles with the result ignored. A place that relies on the expression being of type Unit would need a look, though I think that is unlikely. The summary at the top of the file describes when showInterstitial returns, so it should also say what it returns. A test should pin four cases: null gives false, an ad with isReady false gives false without showAd being called, a display failure gives false, and hiding gives true only once onAdHidden has fired, not at onAdDisplayed.

@@ -3,7 +3,7 @@
  * by a numeric type. Banners are attached to a given layout and then loaded. Interstitials use
  * suspending functions that bridge the SDK's listener callbacks to coroutines: the ad from
  * loadInterstitial is passed to showInterstitial, which returns once the ad is hidden or fails to
- * display.
+ * display, and tells the caller whether the ad was actually shown.
  */
 package com.milanor.app.presenter.ui.ad
 
@@ -69,8 +69,10 @@
             }
         }
 
-        suspend fun showInterstitial(ad: MaxInterstitialAd?) {
-            suspendCoroutine<Unit> { continuation ->
+        // Returns true when the ad was shown and has been closed again, and false when nothing was
+        // shown: the ad was null, was not ready, or failed to display.
+        suspend fun showInterstitial(ad: MaxInterstitialAd?): Boolean {
+            return suspendCoroutine { continuation ->
 
                 if (ad?.isReady == true) {
                     // This replaces any earlier listener on the ad. Only display failure and
@@ -78,16 +80,19 @@
                     ad.setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {}
 
+                        // Being displayed is not reported here, because the caller must not go on
+                        // while the ad still covers the screen.
                         override fun onAdDisplayed(ad: MaxAd) {}
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                            continuation.resume(Unit)
+                            continuation.resume(false)
                         }
 
                         override fun onAdClicked(ad: MaxAd) {}
 
+                        // An ad can only be hidden after it was on screen, so this counts as shown.
                         override fun onAdHidden(ad: MaxAd) {
-                            continuation.resume(Unit)
+                            continuation.resume(true)
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
@@ -95,9 +100,9 @@
                     })
                     ad.showAd()
                 } else {
-                    // An ad that is null or not ready resumes at once, so the caller goes on
-                    // without showing anything.
-                    continuation.resume(Unit)
+                    // An ad that is null or not ready resumes at once with false, so the caller
+                    // goes on and knows that nothing was shown.
+                    continuation.resume(false)
                 }
 
             }
